Every numbered sayHello method takes an array of arguments and then drops it: whatever a caller passes, the output is a bare "Hello". The arguments are accepted without complaint and lost, which is misleading in a method that asks for them.

All of these methods should print Hello followed by the given arguments on the same line, separated by single spaces. A null or empty array must still print exactly "Hello", and null or empty entries should be skipped without leaving a gap. Comments that say the arguments are ignored should be corrected.

The methods from sayHello01 to sayHello47 all have the same shape: a public static method with a String args[] parameter and a single println of the literal "Hello". Nothing in any body touches args. The comment on sayHello01 even says so, noting that args is never read and that a null or empty array prints the same line as any other input.

I treat this as a defect rather than a harmless quirk because the parameter is a promise. A caller who fills an array and hands it over has every reason to expect it to matter, and here it vanishes with no exception and no trace in the output. The comment describes the behaviour accurately, but it only documents the loss.

Two inputs make it concrete. With an array holding "big" and "world", sayHello01 currently prints "Hello", and it should print "Hello big world". With an empty array it prints "Hello" today and has to keep printing exactly that, with no trailing space. The first case is the one that changes; the second is the one I must not disturb.

The cause is the hard-coded literal repeated in every body. There is no common place where the text is decided, so nothing can be corrected once for all of them. I want the wording in a single private static method, greeting, which takes the array and returns the line. Each numbered method then prints what greeting returns, and the rule for arguments exists once.

I could instead leave the numbered methods alone and offer a separate method that respects its arguments. That would leave forty-seven methods still discarding their input, which is the actual fault. Removing the parameter would also be honest, but it would break any caller that passes an array, and those signatures are public. Correcting only sayHello01 is no better, since the comment on sayHello21 says all these methods produce the same output, and that property is worth preserving.

I also considered having greeting do the printing itself. Returning a string is a little cleaner: the println stays in the numbered methods, so the remark inside sayHello01 about where println output ends up on a device still sits directly above the call it describes. It also keeps the text building free of side effects, which makes it easy to reason about.

Null needs care, because reading the array introduces a failure that cannot happen today. Passing null currently prints "Hello" safely, and a plain loop over a null array would throw a NullPointerException. So greeting checks for null before it iterates and returns the bare word. An empty array needs no branch of its own: the loop runs zero times and the builder still holds "Hello".

Entries inside the array can be awkward as well. Appending a null entry to a StringBuilder writes the text "null", so an array of null and "world" would come out as "Hello null world", which helps nobody. An empty string would leave a doubled or trailing space. I skip both, so that array prints "Hello world", and an array containing only an empty string prints plain "Hello". The separator is appended together with each entry that is kept, which is why no stray space can appear at either end. An entry made only of spaces is not empty and is printed as given; I see no reason to trim what a caller deliberately passes.

For the joining itself a StringBuilder and a loop are enough. Android's TextUtils has a join, but it would not skip null or empty entries for me, and it would need an import as well as filtering beforehand. String.join has the same limitation and may not exist on older platform levels that the application probably still supports. The loop depends on nothing beyond java.lang.

The visible consequence is that anyone passing real arguments gets a longer line than before. That is the purpose of the work, but a caller or script comparing the output with "Hello" exactly, while passing arguments, would notice. Callers that pass null or an empty array see the same line as now. The signatures keep their names, their parameter and their void return, so existing calls still compile. The methods also stay static and independent of any activity instance, since greeting uses only its parameter and a local builder.

Several comments become wrong or too loose once this works. The file header says each method prints Hello, which needs to mention the arguments. The text on sayHello01 about args never being read has to go. The remarks on sayHello21 and sayHello47 about identical output hold only when the arguments are the same, so they should say that. The comment on sayHello40 speaks of the same result before, during or after the activity's lifetime, and that remains true as it stands.

A test should redirect System.out and check the printed line for null, an empty array, one entry, several entries, and a mix with null and empty entries. Running the same table over all forty-seven methods, probably by reflection on their names, is worthwhile, because the likeliest slip is one body still printing the fixed word. For each input the test should compare the complete line, so that a trailing space fails it. It probably needs the Android classes on its path, since the methods live in an Activity subclass, but no activity has to be created.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the activity_hello_two layout,
- * alongside many static methods that each print Hello to standard output. Those methods share no
+ * alongside many static methods that each print Hello, followed by any arguments they are given, to
+ * standard output. Those methods share no
  * state with the activity or with each other, so they can be called from anywhere, in any order,
  * without an activity instance. The layout is attached in onCreate, which the framework invokes
  * when it creates the screen.
@@ -19,169 +20,186 @@
 public class HelloActivityTwo extends Activity{
 
 	 /**
-	  * Because args is never read, a null or empty array prints the same single Hello line as any
-	  * other input.
+	  * Builds the line every sayHello method prints. Null and empty entries are skipped, so they
+	  * leave no gap.
+	  */
+	 private static String greeting(String args[]) {
+	        if (args == null) {
+	            return "Hello";
+	        }
+	        StringBuilder line = new StringBuilder("Hello");
+	        for (String arg : args) {
+	            if (arg != null && arg.length() > 0) {
+	                line.append(' ').append(arg);
+	            }
+	        }
+	        return line.toString();
+	    }
+	 
+	 /**
+	  * Prints Hello and the given args on one line, separated by spaces; a null or empty array
+	  * prints Hello alone.
 	  */
 	 public static void sayHello01(String args[]) {
 	        // On an Android device this println ends up in the system log, not on a visible
 	        // console.
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello02(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello03(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello04(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello05(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello06(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello07(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello08(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello09(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello10(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello11(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello12(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello13(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello14(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello15(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello16(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello17(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello18(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello19(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello20(String args[]) {
-	        System.out.println("Hello");
-	    }
-	 
-	 /**
-	  * This has the same output as every other sayHello method in this class; the number in the
-	  * name does not affect what gets printed.
+	        System.out.println(greeting(args));
+	    }
+	 
+	 /**
+	  * For the same args this has the same output as every other sayHello method in this class; the
+	  * number in the name does not affect what gets printed.
 	  */
 	 public static void sayHello21(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello22(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello23(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello24(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello25(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello26(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello27(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello28(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello29(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello30(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello31(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello32(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello33(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello34(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello35(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello36(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello37(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello38(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello39(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 /**
@@ -189,39 +207,39 @@
 	  * result.
 	  */
 	 public static void sayHello40(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello41(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello42(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello43(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello44(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello45(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 public static void sayHello46(String args[]) {
-	        System.out.println("Hello");
-	    }
-	 
-	 /**
-	  * As the last of these methods, it prints the same line as the rest; adding or removing one
-	  * affects only callers that use its name.
+	        System.out.println(greeting(args));
+	    }
+	 
+	 /**
+	  * As the last of these methods, it prints the same line as the rest for the same args; adding
+	  * or removing one affects only callers that use its name.
 	  */
 	 public static void sayHello47(String args[]) {
-	        System.out.println("Hello");
+	        System.out.println(greeting(args));
 	    }
 	 
 	 /**
